When the order request comes back with a body the list cannot read, such as an error object without data.list, a non-JSON page, or list entries that do not fit the order model, the open-order list treats it as an empty page. A pull-to-refresh then wipes every order already on screen and says "加载完毕". A failed load-more switches paging off for good, and some malformed bodies are not caught at all. A failed request also ends silently. Unreadable or failed responses should be reported to the user like a failed request, the orders already shown should stay, and a failed load-more should be retryable.

Today getorder parses the response inside a try whose finally block always runs the success path. If new JSONObject, getJSONObject("data") or getJSONArray("list") throws a JSONException, the catch only prints the stack trace. tempList stays empty because it was cleared at the start of getorder. The finally block then reads size 0 and handles the page as a real, short result. On a refresh it posts SHIPEI, and the handler calls mAdapter.setData(tempList), which clears the adapter's list. On a load-more it appends nothing. In both cases size < 10 clears iscanjiazai and shows "加载完毕".

Take a refresh while twelve orders are listed, where the server answers with an object that has no data key. Under the present lines the list goes to zero rows, the footer says "加载完毕", and load-more is off until the next pull. Nothing tells the user that anything went wrong. Under the new lines the same body produces a toast and a call to loadFailed(true). That ends the pull state and leaves the twelve rows where they are. iscanjiazai keeps the true value the SHUAXIN branch gave it.

There is a second gap. Gson signals malformed elements with JsonSyntaxException, which is unchecked, so the JSONException catch misses it. The finally block still runs and clears the list on a refresh. The exception then leaves onResponse, and that probably takes down the callback thread's caller. Separately, onError only calls loadFailed, so a network failure simply stops the spinner with no message. The no-network branch, by contrast, already toasts.

loadFailed already expresses the right meaning, "this page did not come". It ends a refresh, and for a load-more it steps startpage back and calls onLoadMoreComplete(false). So the fix is to route unreadable responses into it instead of into the success path. I considered keeping the finally block and returning from it when parsing fails. A return inside finally swallows any exception in flight and reads badly, so I prefer a plain flag. A boolean parsed is set as the last statement of the try, once tempList.addAll has run. JSONException and JsonSyntaxException each get a catch that only prints the trace. The old finally body becomes the else branch of an if (!parsed) check. That keeps its indentation and its closing brace, so the SHIPEI and size logic stays byte for byte. The failure branch toasts and calls loadFailed(isshuaxin). I write two catch blocks rather than a multi-catch to stay with the older Java style the file uses, and JsonSyntaxException needs an import from Gson, which the file already depends on.

For load-more, loadFailed currently leaves whatever footer text was there. That is usually "点击加载更多" from the previous good page, which hides the failure. I add mliListView.noData("加载失败，点击重试") after onLoadMoreComplete(false), the same call order getorder uses. This also covers the no-network branch, which goes through loadFailed too and is the same situation. onError gains a toast in the wording of the existing one, so the three failure routes now all tell the user something.

Take a load-more for page 3 whose body is an HTML error page. Today startpage stays 3, size is 0, iscanjiazai becomes false, and the footer reads "加载完毕". Any later load-more answers "没有更多数据" until a refresh. With the change, startpage goes back to 2, iscanjiazai keeps its true value, and the footer reads "加载失败，点击重试". The next load-more asks for page 3 again.

Edge cases: a well-formed body whose list is genuinely empty or short still sets parsed, so the "加载完毕" path is unchanged for real end-of-data. addAll is the last statement before parsed = true, so tempList is never half-filled on failure. A refresh that fails no longer posts SHIPEI, but loadFailed calls onRefreshComplete, which was the other thing SHIPEI did. The two comments that describe the finally block and the JSONException catch become false, so I rewrite them to describe the flag and the failure branch. I also note in loadFailed's comment that the footer now offers a retry. shuaxin and deleteItem keep their signatures, so callers elsewhere in the app and the existing test are unaffected.

A test should feed onResponse a body without data, one with a list element Gson rejects, and a valid list of seven entries. For the first two, after a refresh the adapter keeps its previous rows, and after a load-more startpage is restored and iscanjiazai is unchanged. The third must still show "加载完毕" and turn load-more off.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsatro.helperinfo.AllorderInfo;
 import com.evsatro.myview.DragListView;
@@ -686,12 +687,16 @@
             OkHttpUtils.get().url("https://api.example/Api/Order/getOrder?order_type=1&status=1&page="+startpage).headers(CommonUtils.getHeader()).tag(MainOldActivity.class).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    CommonUtils.toast("获取订单失败，请稍后重试！");
                     loadFailed(isshuaxin);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
 
+                    // Set only once data.list has been read and mapped, so a body of any other
+                    // shape is handled like a failed request instead of an empty page.
+                    boolean parsed = false;
                     try {
                         // The response is expected to hold data.list as an array of orders; Gson
                         // maps each element to AllorderInfo.
@@ -706,13 +711,21 @@
                                 tempList.addAll(linkedList);
                             }
                         }
+                        parsed = true;
                     } catch (JSONException e) {
-                        // On a parse error tempList stays empty, so the finally block treats the
-                        // page as size 0 and turns load-more off.
                         e.printStackTrace();
-                    }finally {
-                        // The finally block runs for both parsed and failed responses, so the list
-                        // view always leaves its loading state.
+                    } catch (JsonSyntaxException e) {
+                        // Gson rejects list elements that do not fit AllorderInfo.
+                        e.printStackTrace();
+                    }
+                    if (!parsed) {
+                        // The rows already shown stay, and a load-more asks for the same page
+                        // again next time.
+                        CommonUtils.toast("订单数据异常，请稍后重试！");
+                        loadFailed(isshuaxin);
+                    } else {
+                        // Only a parsed page reaches here; its size decides whether load-more
+                        // stays on.
                         int size = tempList.size();
                         CommonUtils.tag("TAG","size:"+size+"\n"+"startpage:"+startpage);
                         if (isshuaxin)
@@ -758,8 +771,10 @@
         if (isshuaxin) {
             mliListView.onRefreshComplete();
         } else {
+            // The footer offers a retry instead of keeping the text of the last good page.
             startpage--;
             mliListView.onLoadMoreComplete(false);
+            mliListView.noData("加载失败，点击重试");
         }
     }
 
